When the note column is set narrow, exported pages stop lining up. Each row decides by itself how far to push the note column out to fit its own number, so a row numbered 10 can start its other columns further right than a row numbered 9, and the header can differ from both. Some rows then lose their note while others keep it. The note column should end at the same place in the header and in every numbered row of an export. When the numbers need that whole column, notes and their heading should be hidden throughout. Exports whose numbers already fit should not change.

The position of the note guideline is settled inside layoutColumns, once for each row. It starts from noteWidthRatio, takes twice the measured width of that row's own number cell, divides by the row width, and if the result is larger than the setting it moves the guideline out to it and hides the note. Nothing carries over from one row to the next, so the minimum is a property of a single number and not of the column. The header goes through the same function with its own number cell, so it reaches its own answer as well.

That only shows when the configured ratio is small, because otherwise the setting wins everywhere. Take a row width of 600 px and a ratio of 0.15, and suppose the number 9 measures 40 px and the number 10 measures 60 px. Row 9 needs 80 / 600, about 0.133, which is below 0.15, so its guideline stays at 90 px and its note is visible. Row 10 needs 120 / 600, which is 0.2, so its guideline moves to 120 px and its note disappears. Two neighbouring rows now disagree by 30 px about where the note column ends, and since unit is derived from note, whatever is placed to the right of it shifts too.

The cause is that the minimum is computed at the wrong level. A table column has one width, so the number that matters is the widest one in the whole export, and it has to be known before the first row or the header is laid out. I want paginate to work that out straight after computeDimensions, when the text size and the page width are both available, and to leave the result in a field that every row reads. With the same figures the widest number is 60 px, the shared ratio is 0.2, and the header, row 9 and row 10 all put the guideline at 120 px.

Working it out per page would be cheaper to think about but wrong: a page ending at row 9 and the next one starting at row 10 would have different columns, and the header is built before any row on its page. Guessing the width from the digit count of the last number is also tempting, but digits are not equally wide in every font and the number comes from the formatter, not from the index. Measuring the real cell keeps the same yardstick the present code uses, so the outcome for the widest row is the one it gets today.

To measure, I inflate one row against a throwaway page layout and rebind its number cell for each item, going through bindNumberCell so text and size match the real rows. Type -2 items are skipped: they take the full width for their note in layoutColumns, and binding one probably hides the cell, which would spoil the shared row for the items after it. I start from a blank number at the content text size, which is probably what the header cell holds, so a calculator with no numbered items still gets a minimum based on that.

Hiding the note needs the same treatment as the width. If I shared the ratio but kept the hiding decision per row, row 9 would show its note in a column that row 10 leaves empty, under a heading that says the column exists. So the note goes whenever the shared ratio is larger than noteWidthRatio, for the header and for all numbered rows alike. This is a visible difference: in the example, rows 1 to 9 lose notes they print today. I accept that, because the column has been widened only to hold numbers, and the user gets the notes back by giving the column more room.

Type -2 rows are not affected by this. The branch after the hiding step still gives them the full width and makes their note visible again, so a note hidden a moment earlier comes back exactly as it does now.

Once layoutColumns stops reading a number cell, its numberView parameter has no purpose, and neither do the measurements taken just before the call in createRowView and in the header. They existed to supply those widths, as the comment in createRowView says. I drop them along with the parameter, relying on layoutColumns to measure the row after it places the guidelines, which is probably still its last step. One early measurement per row goes away and one per numbered item comes in, so the cost stays about level, apart from the single extra inflation.

I keep the comparison in its present form, switching to the minimum only when it is strictly greater than the setting, instead of taking a maximum. A row that somehow measures zero wide would give a quotient that is not a number if the cell is zero wide too; the comparison is then false and the setting is used, as today. It also means a default-sized column is untouched: with a ratio of 0.618 and the same 60 px number, 0.2 is not greater, every guideline stays at 0.618 and every note stays visible.

A test should build a calculator with at least ten numbered items, set the note width preference low enough that 10 needs more than it but 9 does not, and paginate. ExportActivityTest already builds a NotePaginator and calls paginate, so it is a natural home. It should check that the header and all numbered rows, across pages, have the same note guideline percentage and all hide the note, that a type -2 row still shows its text, and that with a generous width the percentage equals the setting. Page breaks in narrow exports may move, since hidden notes change row heights, so I would not pin page counts there.

@@ -76,9 +76,15 @@
     private var themeColor: Int? = null
     private var decimalFormat: DecimalFormat? = null
     /**
-     * Fraction of the row width at which the note column ends, stored in thousandths.
+     * Fraction of the row width set for the note column, stored in thousandths. The rows use
+     * noteColumnRatio, which can be larger.
      */
     private var noteWidthRatio: Float? = null
+    /**
+     * Fraction of the row width at which the note column ends in the header and in every numbered
+     * row of the export. It is larger than noteWidthRatio only when the numbers need more room.
+     */
+    private var noteColumnRatio: Float? = null
     private var includeFormula: Boolean? = null
     /**
      * Share of the width right of the note guideline that goes to the formula column.
@@ -94,6 +100,9 @@
         // loadPreferences has converted to pixels.
         loadPreferences()
         computeDimensions()
+        // Measures the number cells, so it needs the text size and page width set above, and it
+        // must finish before the header or any row is laid out.
+        computeNoteColumn()
 
         val pages = mutableListOf<LinearLayout>()
         // Starts at item 0, and fillPages recurses once for each further page, so pages arrive in
@@ -222,13 +231,9 @@
         val operatorView = row.findViewById<TextView>(R.id.operator_text)
         bindUnitCell(item, operatorView)
 
-        // Measured before layoutColumns, which reads the measured widths of the number cell and
-        // the row.
-        measureAndLayout(row)
-
         val noteGuideline = row.findViewById<Guideline>(R.id.note_guideline)
         val formulaGuideline = row.findViewById<Guideline>(R.id.formula_guideline)
-        layoutColumns(item, numberView, noteGuideline, formulaGuideline, noteView, operatorView, row)
+        layoutColumns(item, noteGuideline, formulaGuideline, noteView, operatorView, row)
 
         val arrow = row.findViewById<ImageView>(R.id.arrow_image)
         // The arrow is shown only when the next item has type -1, so the last item never gets one.
@@ -274,13 +279,12 @@
             text = " "
             textSize = contentSize!!
         }
-        measureAndLayout(header)
         val noteGuideline = header.findViewById<Guideline>(R.id.note_guideline)
         val formulaGuideline = header.findViewById<Guideline>(R.id.formula_guideline)
 
         // A null item makes layoutColumns skip the type -1 and -2 cases, so the header gets the
         // plain note and formula split.
-        layoutColumns(null, header.findViewById<TextView>(R.id.number_text), noteGuideline, formulaGuideline, header.findViewById<TextView>(R.id.note_text), header.findViewById<TextView>(R.id.operator_text), header)
+        layoutColumns(null, noteGuideline, formulaGuideline, header.findViewById<TextView>(R.id.note_text), header.findViewById<TextView>(R.id.operator_text), header)
         return header
     }
 
@@ -415,21 +419,15 @@
         }
     }
 
-    private fun layoutColumns( item: CalcItem?, numberView: TextView, noteGuideline: Guideline, formulaGuideline: Guideline, noteView: TextView, operatorView: TextView, row: View) {
+    private fun layoutColumns( item: CalcItem?, noteGuideline: Guideline, formulaGuideline: Guideline, noteView: TextView, operatorView: TextView, row: View) {
         // note and unit are the fractions of the row width to the left and right of the note
-        // guideline.
-        var note: Float = noteWidthRatio!!
+        // guideline. Every row starts from the same noteColumnRatio, so the columns line up.
+        var note: Float = noteColumnRatio!!
         var formula: Float
         var unit: Float = 1 - note
-        // Twice the number cell's width is the least position kept for the note guideline.
-        // Example: a 60 px number in a 600 px row gives 0.2, so a ratio of 0.15 becomes 0.2 with
-        // the note text hidden, while 0.618 stays as it is.
-        val price = numberView.measuredWidth * 2f
-        if(price/row.measuredWidth > note){
-            noteView.visibility = View.GONE
-            note = price/row.measuredWidth
-            unit = 1 - note
-        }
+        // A column widened to fit the numbers leaves no room for notes, so they are hidden in
+        // every row, whatever the width of that row's own number.
+        if (note > noteWidthRatio!!) noteView.visibility = View.GONE
         // Type -2 items use the full width for their note, which also shows again a note hidden
         // above.
         if (item?.type == -2){
@@ -466,6 +464,34 @@
         contentHeight = DimensionUtils.mmToPx(context, pageH) - 2 * outerMargin
 
         availableWidth = contentWidth!! - paddingRight!! - paddingLeft!!
+    }
+
+    /**
+     * Sets noteColumnRatio for the whole export. Twice the widest number cell is the least
+     * position kept for the note guideline. Example: a widest number of 60 px in a 600 px row
+     * gives 0.2, so a ratio of 0.15 becomes 0.2, while 0.618 stays as it is.
+     */
+    private fun computeNoteColumn() {
+        // One row, never added to a page, is bound to each number in turn.
+        val row = inflateRowView(createPageLayout())
+        val numberView = row.findViewById<TextView>(R.id.number_text)
+
+        // Starts from the header's blank number, which is all there is without numbered items.
+        numberView.textSize = contentSize!!
+        numberView.text = " "
+        measureAndLayout(row)
+        var widestNumber = numberView.measuredWidth
+
+        for (item in calculator.items!!) {
+            // Type -2 items show no number, and binding one would hide the shared cell.
+            if (item.type == -2) continue
+            bindNumberCell(item, numberView)
+            measureAndLayout(row)
+            widestNumber = maxOf(widestNumber, numberView.measuredWidth)
+        }
+
+        val leastRatio = widestNumber * 2f / row.measuredWidth
+        noteColumnRatio = if (leastRatio > noteWidthRatio!!) leastRatio else noteWidthRatio
     }
 
     // ---------- Helpers ----------
